Two group requests send a field with a null value when the caller has nothing to give. getGroupFiles always sends a keyword, even when it is null, and syncRps always sends periode, even when the period is null. The sibling methods getGroupMemberList and syncSession leave those fields out in the same case. A missing keyword or period should mean "not given" on every request, not a literal null that the server may read as a value.

Today getGroupFiles builds its body as a DataFactory with "keyword" set to whatever was passed, null included, and attaches that body every time. syncRps starts its body with "periode" set to the given period, again with no null check. Elsewhere this class avoids that. getGroupMemberList branches on keyword != null and, for null, builds the query with no data at all. syncSession wraps the periode add in a period != null check. DataFactory probably keeps an entry even when its value is null; one method in this class adds meet with a null value on purpose. So the two methods most likely put a field on the wire that their siblings deliberately leave off. The server then has to guess whether a null keyword means "no filter" or a search for the text null, and whether a null periode is a period at all.

I am making each method follow its own sibling instead of adding one shared rule. getGroupFiles takes the same two-branch shape as getGroupMemberList. A non-null keyword, the empty string included, still goes out in a body, and a null keyword builds the query with only the token and the data provider. syncRps takes exactly the guard syncSession uses. I considered always attaching a DataFactory and only skipping the add, but that would still send an empty body, while getGroupMemberList sends none for a null keyword. Matching that exactly keeps the two file and member list calls alike.

Edge cases come down to null versus empty. An empty keyword is kept on purpose, because getGroupMemberList sends it too, and some caller probably passes "" to mean "no filter" already. An empty period in syncRps is still sent, as in syncSession. The class_ids keys in syncRps do not depend on the period, so they are unchanged. Comments have to follow the code. The comment on getGroupFiles says the keyword key goes out even when null. The syncRps doc says periode is always added. The syncSession doc describes leaving periode out as the difference from syncRps, which it no longer is.

For example, getGroupFiles(5, provider, null) now posts to group/files/5 with a body holding keyword set to null. Afterwards it posts to the same path with no body, paged by the same provider. getGroupFiles(5, provider, "lab") is the same before and after. syncRps(null, "K1") now sends periode null, class_ids[0][id] K1 and class_ids[0][components][plan_of_learnings] plan_of_learnings. Afterwards it sends only the two class_ids keys. syncRps("2023", "K1") is unchanged.

A test should check the built request data in four cases: no keyword key for a null keyword, a keyword key for "" and "lab", no periode key for syncRps with a null period, and a periode key for a non-null one. It should also check that the class_ids keys are the same in both syncRps cases.

@@ -390,11 +390,13 @@
 
     /**
      * Single-class form of the import save: the index is fixed at 0 and only the plan_of_learnings
-     * component is asked for. periode is always added, even when it is null.
+     * component is asked for. periode is left out when the period is null, as in syncSession.
      */
     public void syncRps(String period, String idKelas) {
         DataFactory dataFactory = new DataFactory();
-        dataFactory.add("periode", period);
+        if (period != null) {
+            dataFactory.add("periode", period);
+        }
 
         int i = 0;
         dataFactory.add("class_ids" + "[" + i + "]" + "[id]", idKelas);
@@ -408,8 +410,8 @@
     }
 
     /**
-     * Like syncRps, but it asks for the sections component and leaves periode out when the period
-     * is null.
+     * Like syncRps, but it asks for the sections component instead of plan_of_learnings. periode
+     * is left out when the period is null.
      */
     public void syncSession(String period, String idKelas) {
         DataFactory dataFactory = new DataFactory();
@@ -657,13 +659,20 @@
     }
 
     public ActiveRecord getGroupFiles(int groupId, DataProvider dataProvider, String keyword) {
-        // The keyword key is added even when keyword is null, whereas getGroupMemberList then
-        // sends no body.
-        requestQuery = new RequestQueryFactory<Media>("group/files/" + groupId, Media.class)
-                .token(token)
-                .data(new DataFactory().add("keyword", keyword).get())
-                .dataProvider(dataProvider)
-                .build();
+        // A null keyword sends no body at all, as in getGroupMemberList. Any non-null keyword,
+        // even an empty one, is sent.
+        if (keyword != null) {
+            requestQuery = new RequestQueryFactory<Media>("group/files/" + groupId, Media.class)
+                    .token(token)
+                    .data(new DataFactory().add("keyword", keyword).get())
+                    .dataProvider(dataProvider)
+                    .build();
+        } else {
+            requestQuery = new RequestQueryFactory<Media>("group/files/" + groupId, Media.class)
+                    .token(token)
+                    .dataProvider(dataProvider)
+                    .build();
+        }
 
         return requestQuery.getActiveRecord();
     }
